The keyboard test exercises only the numeric keyboard. The letter and symbol keyboards are loaded into KeyboardHolder but never shown or pressed, so a wrong code on any of their keys, or on a numeric key the test does not happen to press, would go unnoticed. The guard against deleting from empty text is also never exercised. The test should press every character key on all three keyboards and confirm that each press stores exactly that character while the text stays masked. It should also check that a delete on empty text is harmless and that whole and empty slices of the masked text stay masked.

Today the first test loads the numeric, letter and symbol keyboards into KeyboardHolder, but it only ever hands the numeric one to the view. It then presses four keys by label ("1", "2", "0", "3"), the delete key and the done key. The letter and symbol keyboards are built and then ignored. Most numeric keys are never pressed either. If one of those keys carried a wrong code, or the view sent a different code than the key declares, the test would still pass. The second test checks only one slice, characters 1 to 3.

The listener is written with a guard: when the text is empty, the delete branch does nothing, so delete(length - 1, length) is never called with a negative start. The present trace never reaches that guard, because the only delete comes after four digits. A comment that promises a behaviour no test exercises is a gap in a test file whose job is to drive the keyboard as a user would.

I want to close both gaps inside the first test rather than build a second fixture. The listener, the KeyboardHolder setup and the view construction all live inline in that test, with the listener capturing input and done. Pulling all of that into a shared helper so a new test method could reuse it would move some forty lines without changing what they do. Extending the existing scenario keeps the setup where it is. It also gives a natural continuation: once the digits are typed, masked, drawn and finished, the same view is switched to each keyboard in turn.

The first addition is a delete tap right after the first layout pass, while the text is still empty. Under the present lines the first delete sees "1203". Under the new lines the first delete sees length 0, the guard skips it, and the test asserts that input.getText() still has length 0. The taps that follow then give "1203" exactly as before, and the later delete still leaves "120". So the existing assertions on getValue, the three asterisks, getRightType and done keep their values. I check emptiness through getText() rather than getValue(), because what getValue returns for empty text is SafeEditText's business and probably not something this test should assume.

The second addition walks keyboards. For each keyboard I set KeyboardHolder.currentKeyboard, give the keyboard to the view, and redo the measure and layout pass. setKeyboard on KeyboardView probably requests a new layout, and the taps rely on key coordinates matching the laid-out view. The 1080 px measure and layout therefore has to run after every switch. That pair of calls moves into a small layOut helper, used both at the start and inside the loop. The comment that explained the pass moves with it and now also says why it reruns after a switch.

Inside the loop I press every key whose first code is non-negative and whose text is null. The listener appends only when primaryCode >= 0. Delete (KEYCODE_DELETE), done (KEYCODE_DONE) and shift or mode keys carry negative codes, so the listener ignores or handles them differently, and including them would make the expected string wrong. Keys with a text attribute go through onText instead of onKey in KeyboardView, and the listener's onText does nothing, so those are skipped too. For each pressed key, the expected StringBuilder gets (char) key.codes[0], and getValue must equal it right after that press. A failure then names the exact key that went wrong, not just a long final string.

The expected string starts from input.getValue(), which is "120" at that point. So if the first character key of the letter keyboard has code 113, the value after that press must be "120q". The numeric keys are pressed again as part of the walk, and each one simply appends its digit.

The order of keyboards matters for shared state. KeyboardHolder's fields are static, and leaving currentKeyboard on the symbol keyboard could surprise anything that reads it later. So I walk letter, then symbol, then numeric. The view and currentKeyboard end on the numeric keyboard, as the test originally set them.

A loop that checks every matching key has a quiet failure mode: if a keyboard had no matching keys, the loop would check nothing and pass. After each keyboard I assert with assertTrue that the expected length grew. That needs a new static import next to assertEquals. After all three keyboards, I build a string of asterisks as long as the expected text and compare it with the transformation of the whole text. The masking claim, one asterisk per character, then holds for letters and symbols too, not only digits. If the symbol keyboard itself has an asterisk key, the stored value contains a real '*', and the shown text is still all asterisks of the same length. The comparison is unaffected.

Pressing by label no longer fits the walk, because I already hold the Keyboard.Key and labels on letter keys may not match their codes. So the touch part of tap moves into a press method that takes the key. tap keeps its label and null-means-delete matching, and its "no key" failure, and delegates the touch to press. The down and up events still share one down time and land at the key centre 50 ms apart, so each press remains a single short press. I keep an eye on KeyboardView's multi-tap handling: it only cycles codes when a key has more than one code and the same key is tapped again within the interval. In the walk each key is pressed once, and the first tap of a multi-code key sends codes[0], so the expected character is still codes[0].

The done flag stays true through the walk. That is fine, since the assertion on done[0] happens right after the done tap and the walk never presses a key with a negative code. The draw and getRightType assertions happen before any switch, so they still see the numeric keyboard.

In the second test I add two slices of "120" next to the existing one. subSequence(0, 3) is the whole text and must show as "***". subSequence(2, 2) is empty and must show as "". A masking CharSequence that miscounted at the edges, or leaked the real character for a full-length slice, would be caught there. The existing "**" and "120" assertions stay untouched.

The file's opening comment describes what the tests do, and it becomes incomplete. I update it to mention the delete on empty text, the walk over all three keyboards with its per-press check, and the extra slices in the second test. The comment inside the listener about the empty-text guard stays true and is now backed by a check. No check is loosened: every existing assertion keeps its expected value, and the test method names stay as they are.

@@ -2,13 +2,17 @@
  * Drives the secure keyboard the way a user would. The first test fills KeyboardHolder's static
  * keyboards, lays out a PpKeyBoardView 1080 px wide and taps keys by sending down and up touch
  * events at each key's centre, so the key codes reach a listener that edits a SafeEditText. It
- * then checks that the stored value holds the raw digits while the transformation shows one
- * asterisk per character, and that drawing and the done key behave. The second test checks that a
- * slice of the transformed text stays masked.
+ * checks that a delete on empty text deletes nothing, that the stored value holds the raw digits
+ * while the transformation shows one asterisk per character, and that drawing and the done key
+ * behave. It then shows the letter, symbol and numeric keyboards in turn and presses every key that
+ * carries a character code, checking that each press adds exactly that character to the value and
+ * that the whole text stays masked. The second test checks that slices of the transformed text,
+ * including the whole text and an empty slice, stay masked.
  */
 package com.prisator.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -76,12 +80,10 @@
         root.addView(keyboardView);
         activity.setContentView(root);
 
-        // The view needs a measure and layout pass before any tap: tap() takes key positions from
-        // the keyboard, and the touch events are sent at those coordinates within the view's 1080
-        // px width.
-        keyboardView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        keyboardView.layout(0, 0, 1080, keyboardView.getMeasuredHeight());
+        layOut(keyboardView);
+        // A delete tap on the still empty text deletes nothing, so the taps below start from "".
+        tap(keyboardView, null);
+        assertEquals(0, input.getText().length());
         // Trace: the taps on 1, 2, 0 and 3 give "1203", and the delete tap below removes the 3,
         // leaving "120".
         for (String label : new String[]{"1", "2", "0", "3"}) {
@@ -100,6 +102,34 @@
         assertEquals(4, keyboardView.getRightType());
         tap(keyboardView, "完成");
         assertEquals(true, done[0]);
+
+        // Every key with a character code on each keyboard reaches the listener with that code:
+        // the value grows by exactly that character. Keys with a negative code (delete, done, shift,
+        // mode changes) and keys that send text instead of a code are left out, since the listener
+        // does not append them. The numeric keyboard comes last, so the view and KeyboardHolder end
+        // where they started.
+        StringBuilder expected = new StringBuilder(input.getValue());
+        Keyboard[] keyboards = {KeyboardHolder.letterKeyboard, KeyboardHolder.symbolKeyboard,
+                KeyboardHolder.numericKeyboard};
+        for (Keyboard keyboard : keyboards) {
+            KeyboardHolder.currentKeyboard = keyboard;
+            keyboardView.setKeyboard(keyboard);
+            layOut(keyboardView);
+            int typedBefore = expected.length();
+            for (Keyboard.Key key : keyboard.getKeys()) {
+                if (key.text == null && key.codes[0] >= 0) {
+                    press(keyboardView, key);
+                    expected.append((char) key.codes[0]);
+                    assertEquals(expected.toString(), input.getValue());
+                }
+            }
+            // A keyboard without a single character key would leave the loop above checking nothing.
+            assertTrue("no character key", expected.length() > typedBefore);
+        }
+        // Whatever was typed, the shown text is one asterisk per character.
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < expected.length(); i++) stars.append('*');
+        assertEquals(stars.toString(), new StringBuilder(input.getTransformationMethod().getTransformation(input.getText(), input)).toString());
     }
 
     @Test
@@ -110,6 +140,9 @@
         // Characters 1 to 3 of "120" are "20", and that slice still shows as "**", while getValue
         // keeps the digits.
         assertEquals("**", new StringBuilder(shown.subSequence(1, 3)).toString());
+        // The slice from 0 to 3 is the whole text, and an empty slice shows nothing.
+        assertEquals("***", new StringBuilder(shown.subSequence(0, 3)).toString());
+        assertEquals("", new StringBuilder(shown.subSequence(2, 2)).toString());
         assertEquals("120", input.getValue());
     }
 
@@ -120,17 +153,32 @@
             // label must equal the key's label exactly, and only the first match is tapped.
             boolean match = label == null ? key.codes[0] == Keyboard.KEYCODE_DELETE : label.equals(key.label);
             if (match) {
-                // Down and up share one down time and land at the key's centre 50 ms apart, so
-                // KeyboardView sees a single short press on that key.
-                float x = key.x + key.width / 2f;
-                float y = key.y + key.height / 2f;
-                long now = SystemClock.uptimeMillis();
-                view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                press(view, key);
                 return;
             }
         }
         // A label with no matching key fails the test here instead of letting it pass silently.
         throw new AssertionError("no key " + label);
     }
+
+    /** Presses the key as a finger would: a short touch at its centre. */
+    private static void press(PpKeyBoardView view, Keyboard.Key key) {
+        // Down and up share one down time and land at the key's centre 50 ms apart, so
+        // KeyboardView sees a single short press on that key.
+        float x = key.x + key.width / 2f;
+        float y = key.y + key.height / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Measures and lays out the view 1080 px wide. */
+    private static void layOut(PpKeyBoardView view) {
+        // The view needs a measure and layout pass before any tap: the taps take key positions from
+        // the keyboard, and the touch events are sent at those coordinates within the view's 1080
+        // px width. Setting another keyboard asks for a new pass, so this runs after each switch.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
 }
